When a date axis has only its minimum or only its maximum configured, the missing end is worked out by two nearly identical stretches of calendar arithmetic, one per case. They have to agree, yet only one of them warns about the whole-second truncation and the overflow on very long gaps. Have that calculation stated once, with its limits documented, and keep every resulting axis range exactly as it is.

When only one end of the date axis is configured, the code derives the other from the data. With only a minimum, it takes the gap from that minimum to the first value and adds it to the last value to get max. With only a maximum, it takes the first value minus that maximum, which is normally negative, and adds it to the last value to get min. The inputs look different, but the formula is the same: last value plus (first value minus configured end). Each branch spells it out with three calendars, a dif1 variable and a cast to int.

The cost is in upkeep. The comment saying that the gap is cut to whole seconds and overflows beyond about 68 years sits only in the minimum branch, although the maximum branch has the same cast and the same limit. Anyone who changes the rounding or the cast in one branch can easily miss the other, and the axis would then behave differently depending on which end the chart author set. The local names hide the match too: in the maximum branch, calMax ends up supplying min.

I move the formula into one private static method, projectOpenEnd, which takes the configured end and the values, and each branch calls it for its open end. Two of the three calendars only turn a Date into milliseconds and back, so I read getTime() directly for the gap. I keep the Calendar for the final addition, together with the division by 1000 and the int cast. Adding raw milliseconds would be shorter, but it would keep the sub-second part and remove the overflow, so some charts would get a different range. That is a separate decision from removing the duplication.

Two examples show that the results hold. With a minimum of day 1 and values from day 5 to day 20, the present lines compute a gap of 4 days and a max of day 24; the new method computes 5 minus 1, adds it to 20 and also returns day 24. With a maximum of day 30 and the same values, the gap is minus 25 days and min is day -5 both before and after. A gap of 1500 milliseconds still moves the end by one second, and minus 1500 by minus one second, because the integer division still truncates towards zero.

The values array must still hold at least one date, and its first and last entries are still used in the order given, without sorting. The bar and line renderers both call applyDateScale, and neither needs to change, since the new method is private and the branches still assign the same min and max. A test should pin the two day examples, a gap with a fraction of a second in each direction, and a single-value array, where first and last are the same date.

@@ -213,32 +213,14 @@
             // min to the first value. For example, a min of day 1 with data on days 5 to 20 gives
             // a max of day 24.
             min = net.evsavo.env.ExcelDateUtils.toDate(axisConfig.getMin());
-            Calendar mincal = new GregorianCalendar();
-            mincal.setTime(min);
-            Calendar calMin = new GregorianCalendar();
-            calMin.setTime(values[0]);
-            long dif1 = calMin.getTimeInMillis() - mincal.getTimeInMillis();
-            Calendar calMax = new GregorianCalendar();
-            calMax.setTime(values[values.length - 1]);
-            // The gap is truncated to whole seconds and passed as an int, so gaps beyond about 68
-            // years overflow.
-            calMax.add(Calendar.SECOND, (int)(dif1 / 1000));
-            max = calMax.getTime();
+            max = projectOpenEnd(min, values);
         }
         else
         {
             // When only the maximum is set, min is the last value plus (first value minus max).
             // For example, a max of day 30 with data on days 5 to 20 gives a min of day -5.
             max = net.evsavo.env.ExcelDateUtils.toDate(axisConfig.getMax());
-            Calendar maxcal = new GregorianCalendar();
-            maxcal.setTime(max);
-            Calendar calMin = new GregorianCalendar();
-            calMin.setTime(values[0]);
-            long dif1 = calMin.getTimeInMillis() - maxcal.getTimeInMillis();
-            Calendar calMax = new GregorianCalendar();
-            calMax.setTime(values[values.length - 1]);
-            calMax.add(Calendar.SECOND, (int)(dif1 / 1000));
-            min = calMax.getTime();
+            min = projectOpenEnd(max, values);
         }
 
         // Increments are in seconds, where a month counts as 30 days and a year as 360 days. A
@@ -282,6 +264,23 @@
                 minorInc = amt * 12 * 30 * 60 * 60 * 24;
         }
         ChartUtils.setAxisDateScale(chart.xAxis(), min, max, majorInc, minorInc);
+    }
+
+    /**
+     * Work out the end of a date axis that is not configured from the end that is.
+     * @param configured The configured end of the axis, either the min or the max.
+     * @param values The x values, must hold at least one date.
+     * @return The last value plus (first value minus configured end).
+     */
+    private static Date projectOpenEnd(Date configured, Date[] values)
+    {
+        long gap = values[0].getTime() - configured.getTime();
+        Calendar end = new GregorianCalendar();
+        end.setTime(values[values.length - 1]);
+        // The gap is truncated to whole seconds and passed as an int, so gaps beyond about 68
+        // years overflow.
+        end.add(Calendar.SECOND, (int)(gap / 1000));
+        return end.getTime();
     }
 
     /**
